Several checks in the common controller integration tests are looser than their own comments claim, so they can pass on a wrong reply. The list query regex would accept a third row such as 900503. The drill parameters are matched as substrings, so totalNumber=120 passes. The OTT test assumes the switch starts closed and never checks SNS or File_Access once it is open. The holiday test checks the start second of only one edition. The export helper never confirms the zip holds one entry or that a second download gets nothing. The query test's cleanup also skips the 900500 row it inserts. Each check should pin exactly what its comment says.

The query test seeds four holiday rows and says only 900501 and 900502 pass both filters. The row-list regex does not hold it to that. Each object is closed with `.*\\}`, and `.*` is greedy and crosses braces. Suppose the prefix filter broke and the reply listed 900501, 900502 and 900503. The final `.*\\}\\]\\}` would swallow `},{"holiday_id":900503,...}` and the match would still succeed. The comment promises exactly two rows, but the check only proves the reply starts with 900501 and that 900502 appears somewhere later.

The fix is to stop the per-row wildcard from crossing object boundaries. `[^{}]*` in place of `.*` means each object's further columns cannot contain a brace, so the list must close right after the 900502 object. This relies on the row columns being flat. The other assertions in the same test read end_time, kpi, msisdn and FORMAT_msisdn as plain string fields, so that is probably true. I also add a plain assertFalse that neither 900500 nor 900503 appears in the body. The regex already implies this, but a failure then says directly which excluded row leaked in. None of the expected values contain either id: the msisdn is 8613912345678 and end_time is 1700003600.

The same test has a seeding gap. It deletes `holiday_id between 900501 and 900509` and then inserts 900500 as well. That row is never cleared, so on a second run against the same database the insert probably fails on the key before any check runs. Widening the delete to start at 900500 makes the cleanup cover every row the insert writes. This keeps the minId case real on every run.

The drill test turns each expected parameter into a `name=value` string and calls `location.contains(p)`. That passes for `totalNumber=120` or `startTime=` followed by more digits than expected. It also passes when the text sits inside another parameter's value. The comment explains how each value is built, and substring matching cannot confirm any of those values exactly. Take totalNumber with the counter value 12. Today a location carrying `totalNumber=125` satisfies `contains("totalNumber=12")`. With the new check, `query.get("totalNumber")` is "125" and assertEquals against "12" fails, as it should.

To do this I split the query part of the location, everything after the first `?`, on `&`. Each pair goes into a map under the text before its first `=`. The values stay URL-encoded as they are. The expected xdrParamters value is written with `%40`, and the old check also compared raw text, so decoding would change what is being compared. A pair without `=` is skipped, not rejected, because the test has never constrained the form of unrelated parameters and I do not want to add a new assumption about them. Each expected name is then compared with assertEquals, using the location as the message as before. The startsWith check just above already proves the location holds `drillXdrPage.action?`, so indexOf('?') is safe. I use a small two-column string array for the expectations because it fits the way the file already lists them inline. This needs HashMap and Map imports.

In the OTT test, the first reply rests on parameter 395 being closed "as the schema seeds it". Nothing sets it to that value. The finally block resets it at the end, but a run killed between the open and the finally, or any other writer, leaves it open. The first assertions would then fail for a reason unrelated to the mapping table. Writing '0' before the first request makes the precondition explicit. It uses the same statement the finally block already uses.

Once the switch is open, only IM and VoIP are checked for true. The comment says the switch opens all four tables, so SNS and File_Access must stay true as well. If opening the switch cleared the mapped tables, the current check would not notice. Adding those two contains checks pins "all four".

The holiday test checks hisStartTimeSec only for the 2025 edition, as `sec(2025, 1, 2)`, which is 06:00 local on the mapped day. The 2024 edition starts on a different calendar day, so a positional mapping bug would most likely show up there. Its start second is checked only through the date string. By the same rule, the 2024 value is `sec(2024, 2, 11)`. One more contains check covers it, and the comment is updated to say both editions carry their start second.

The export helper has two gaps. The header comment and the helper say it unzips "the single entry". The code reads only the first entry and never checks that nothing follows it. A zip with a stray second file would pass. After the entry is read fully, `zip.getNextEntry()` must return null, so I add an assertNull for that, which needs the static import. I call getNextEntry only after the read loop because it closes the current entry. Calling it earlier would cut the data that the CSV, Excel and PDF checks parse.

A zip with no entries at all would currently fail on `entry.getName()` with a NullPointerException. That is a failure, but not a readable one. An assertNotNull with a short message first makes the cause plain, so that import joins the others.

The second export gap is the test name, which says the file is "DownloadedOnce". The helper does show that the file disappears from the webapp folder. It never asks for the same path again to show that nothing is streamed. After the poll proves the file is gone, a second request with the same filePath must come back with zero bytes. This matches how the refusal case is already judged, with `assertEquals(0, r.bytes.length)`. I do not assert a status for it, because the test does not pin the status of a refused download either.

I leave several things alone on purpose. The read loop stops on `> 0`. InflaterInputStream and stored entries return at least one byte or -1, so that is not a real defect. The page config, time list and range date checks already compare exact text or carry both required conditions. The refusal case under the other user's folder already checks that the file stays, through `theirs.delete()`.

None of this relaxes a check. Each replaced assertion is a strict superset of the old one. The regex with `[^{}]*` matches only bodies the old regex also matched. Exact parameter equality implies the old substring. The extra OTT and holiday contains checks are added with `&&`. The export helper gains assertions and returns the same bytes. The seeding change only deletes more of the test's own ids.

Since these are tests, the new expectations are what the server must now satisfy, and they should be read that way. The list reply contains exactly the two filtered rows. Every drill parameter has exactly its documented value. An open OTT switch reports all four tables true. Both earlier holiday editions carry their 06:00 start second. An export zip holds one entry and can be fetched only once.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.seq.HttpApp;
@@ -27,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +66,9 @@
     @Test
     public void dataComesFromTheModuleSqlWithBoundParametersAndMasking() throws IOException
     {
-        db.update("delete from pms.cfg_holiday where holiday_id between 900501 and 900509");
+        // Every id inserted below is cleared first, 900500 included, so the insert also succeeds
+        // on a second run against the same database.
+        db.update("delete from pms.cfg_holiday where holiday_id between 900500 and 900509");
         // Only 900501 and 900502 pass both filters: 900503 lacks the itd prefix and 900500 is
         // below minId.
         db.update("insert into pms.cfg_holiday values (900501, 'itd a'), (900502, 'itd b'), (900503, 'other'), (900500, 'itd z')");
@@ -73,9 +79,12 @@
         String body = params("getData", "{\"module\":\"ittest\",\"feature\":\"page\",\"type\":\"list\",\"dbType\":\"PT\","
             + "\"minId\":\"900501\",\"namePrefix\":\"itd\",\"startTimeUtc\":\"1700000000\",\"interval\":\"3600\","
             + "\"transform\":{\"msisdn\":\"msisdn\",\"kpi\":\"kpi\"}}").body;
-        // Rows come in id order, and the further columns after the name are matched by .*.
-        assertTrue(body, body.matches("\\{\"list\":\\[\\{\"holiday_id\":900501,\"holiday_name\":\"itd a\",.*\\},"
-            + "\\{\"holiday_id\":900502,\"holiday_name\":\"itd b\",.*\\}\\]\\}"));
+        // Rows come in id order, and the further columns after the name are matched by [^{}]*,
+        // which cannot run past the end of its object, so the list holds exactly these two rows.
+        assertTrue(body, body.matches("\\{\"list\":\\[\\{\"holiday_id\":900501,\"holiday_name\":\"itd a\",[^{}]*\\},"
+            + "\\{\"holiday_id\":900502,\"holiday_name\":\"itd b\",[^{}]*\\}\\]\\}"));
+        // the filtered rows are named outright, so a leak shows which filter let it through
+        assertFalse(body, body.contains("900500") || body.contains("900503"));
         // end_time is startTimeUtc plus the interval, 1700000000 + 3600 = 1700003600. msisdn is
         // kept as it is, a FORMAT_msisdn copy keeps its first six digits and stars the rest, and
         // kpi comes out as --.
@@ -132,13 +141,26 @@
         long start = LocalDateTime.of(2026, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // The target sits under the same base URL with its /seq part removed.
         assertTrue(location, location.startsWith(HttpApp.url("").replace("/seq", "") + "/WEBCOMMON/xdrDetail/drillXdrPage.action?"));
+        // The query is split into its parameters, values kept URL-encoded, so each value is
+        // compared whole and not found inside a longer value or another parameter.
+        Map<String, String> query = new HashMap<>();
+        for (String pair : location.substring(location.indexOf('?') + 1).split("&"))
+        {
+            int eq = pair.indexOf('=');
+            if (eq > 0)
+            {
+                query.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         // failTypeId joins module, feature and the lower-cased counter; startTime becomes epoch
         // seconds in the system zone; xdrParamters joins the area and the counter value with
         // @PARAM_SPLIT@, with @ URL-encoded as %40.
-        for (String p : new String[] {"failTypeId=ittest.page.cnt", "totalNumber=12", "encryptParam=MSISDN", "areaId=a7",
-            "startTime=" + start, "msisdn=8613900001111", "xdrParamters=a7%40PARAM_SPLIT%4012"})
-        {
-            assertTrue(location, location.contains(p));
+        String[][] expected = {{"failTypeId", "ittest.page.cnt"}, {"totalNumber", "12"}, {"encryptParam", "MSISDN"},
+            {"areaId", "a7"}, {"startTime", String.valueOf(start)}, {"msisdn", "8613900001111"},
+            {"xdrParamters", "a7%40PARAM_SPLIT%4012"}};
+        for (String[] p : expected)
+        {
+            assertEquals(location, p[1], query.get(p[0]));
         }
         // without parameters there is nothing to drill into
         assertEquals(200, HttpApp.get("/seqCommonController/drillXdr.action").status);
@@ -169,7 +191,9 @@
     @Test
     public void ottTablesAreThoseWithAMappingUnlessTheSwitchOpensAll()
     {
-        // parameter 395 as the schema seeds it: closed
+        // parameter 395 closed, as the schema seeds it; written here so that the first reply does
+        // not rest on what an interrupted run left behind
+        db.update("update pms.cfg_software set sparamvalue = '0' where iparamid = 395");
         db.update("delete from pms.di_prot_ufdr_mapping where prototype in (12, 13, 14, 15)");
         // Prototype 15 is inserted twice and 12 and 14 not at all; the reply must still mark
         // exactly two of the four tables true.
@@ -182,7 +206,9 @@
         try
         {
             body = HttpApp.get("/seqCommonController/getOttTableStatus.action").body;
-            assertTrue(body, body.contains("\"IM\":true") && body.contains("\"VoIP\":true"));
+            // an open switch opens all four tables, the mapped ones included
+            assertTrue(body, body.contains("\"IM\":true") && body.contains("\"VoIP\":true") && body.contains("\"SNS\":true")
+                && body.contains("\"File_Access\":true"));
         }
         finally
         {
@@ -208,11 +234,13 @@
         String body = HttpApp.get("/seqCommonController/getHisHolidayInfo.action?startTime=" + sec(2026, 1, 2)
             + "&endTime=" + (sec(2026, 1, 3))).body;
         // Earlier editions are listed newest first, so the edition one year back must come before
-        // the one two years back, and the current year is left out.
+        // the one two years back, and the current year is left out. Both editions carry the
+        // second of 06:00 on their mapped start day.
         int y2025 = body.indexOf("\"hisStartTime\":\"2025-01-02\"");
         int y2024 = body.indexOf("\"hisStartTime\":\"2024-02-11\"");
         assertTrue(body, y2025 > 0 && y2024 > y2025 && body.contains("\"hisEndTime\":\"2025-01-03\"")
             && body.contains("\"hisEndTime\":\"2024-02-12\"") && body.contains("\"hisStartTimeSec\":\"" + sec(2025, 1, 2) + "\"")
+            && body.contains("\"hisStartTimeSec\":\"" + sec(2024, 2, 11) + "\"")
             && body.contains("\"holidayName\":\"itfest\"") && !body.contains("2026-"));
         // a day in no holiday
         assertEquals("{\"list\":[]}", HttpApp.get("/seqCommonController/getHisHolidayInfo.action?startTime="
@@ -274,8 +302,11 @@
             Thread.sleep(20);
         }
         assertFalse(file.exists());
+        // downloaded once: asking for the same path again streams nothing
+        assertEquals(0, HttpApp.get("/seqCommonController/downLoad.action?filePath=" + HttpApp.enc(path)).bytes.length);
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.bytes));
         ZipEntry entry = zip.getNextEntry();
+        assertNotNull("the zip has no entry", entry);
         // The single entry is named like the zip, with .zip replaced by the format's suffix.
         assertEquals(path.substring(path.lastIndexOf('/') + 1).replace(".zip", suffix), entry.getName());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -285,6 +316,8 @@
         {
             out.write(buf, 0, n);
         }
+        // The zip holds that one entry and nothing more; asked only now, as it closes the entry.
+        assertNull(zip.getNextEntry());
         return out.toByteArray();
     }
 }
